Group ids do not have one type across this chat-to-user contract: some calls take a long, one notification takes an int, and others take a String. Every caller has to work out its own conversion, and a plain narrowing cast can silently turn a large id into the id of a different group. Please give callers one shared way, offered with the contract itself, to move a group id between the three forms. It should refuse an id that does not fit an int or text that is not a number. Existing method signatures and the classes that implement them must keep working untouched.

The opening comment of this contract states the awkwardness itself: group ids are long, int or String depending on the method, and callers must convert per method. The declarations bear that out. groupChangeInfo takes a String group_id, and its comment contrasts that with getLocalGroupName, which takes a long gid. updateReceiveGroupMsg takes an int. notifyGroupDismissResult goes back to a String. The contract names the problem and then leaves each caller alone with it.

The text direction is mostly a nuisance, but the int direction is a real trap. A caller that holds a long id and wants to call updateReceiveGroupMsg has to narrow it, and the obvious way in Java is a cast, which never complains. With 4294967297L the cast gives 1, so the state change would go to group 1. Nothing in the int signature warns about this. Whether ids that large exist today is something I still have to check, but the contract carries ids as long elsewhere, so it does not rule them out.

The tidiest-looking answer would be to make every method take a long. That changes the signatures that ChatCallOtherModelImpl_Business implements, along with whatever passes a String or an int today, so it is far too wide for what is needed. Declaring conversion methods on the interface is no better: as abstract methods they would stop that implementing class from compiling, and as default methods they would demand Java 8, which I cannot assume for this Android project. Conversion also needs no state from the user module, so it has no business being something an implementer supplies.

A nested static class avoids both difficulties. Interfaces have always been allowed to hold one, implementers have nothing to write, and callers find it where they already look for the method they are about to call. I call it GroupIdConverter and give it a private constructor, since it only holds static methods. It goes after isInMyFriendGroup, at the end of the interface, so the run of declarations is not interrupted.

It needs four conversions. toText turns a long into decimal text with Long.toString. toLong reads that text back with Long.parseLong. toInt from a long checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and throws IllegalArgumentException with the id in the message when it does not fit. A second toInt takes text and goes through toLong and then the checked narrowing, so a caller holding a String id can reach updateReceiveGroupMsg in one call under the same rules. I write the range check by hand because Math.toIntExact arrives only with Java 8.

On values: toInt(4294967297L) throws, where the bare cast gives 1. toInt(2147483647L) returns 2147483647, because the upper bound itself is allowed, and 2147483648L is the first value above it to be refused. For ordinary ids nothing surprising happens: toText(12345L) gives "12345", and both toLong("12345") and toInt("12345") give 12345.

Throwing is deliberate. Returning 0 or -1 for a bad id would hand the caller something it could pass straight on as a group, which is the very mistake I want to prevent. Long.parseLong already throws NumberFormatException for null, for empty text and for text with stray spaces, and that is a subclass of IllegalArgumentException, so one catch covers malformed text and an oversized id alike. I do not trim or otherwise repair text, because that would hide a fault upstream. Negative values pass through; deciding which ids are valid is not the converter's job.

One assumption needs care: that the String ids are plain decimal numbers. For groupChangeInfo and notifyGroupDismissResult that is probably so, since the parameter is called group_id just as the numeric ones are. getGroupMsgReceiveType is less certain, because the implementation calls its String parameter groupKey, which may be something richer than the bare number. I therefore leave that method without a pointer to the converter until it has been checked. Text with leading zeros also does not survive a round trip: "007" reads as 7 and comes back as "7".

The comments have to follow. The opening one still says callers must convert, which remains true, but it should now say what to use. The notes on groupChangeInfo and updateReceiveGroupMsg already single out the odd types, so each gains a pointer to the method that fits, and the int one says that ids out of range are refused. notifyGroupDismissResult has no remark about its type, although groupDismessed takes a long for the same kind of event, so I add one there.

Existing callers see no difference, since no declaration changes and nothing calls the converter until someone chooses to. A test should pin both int bounds and the first value beyond each, the 4294967297L case, a round trip through text for Long.MAX_VALUE, and the exception for null, empty and non-numeric text. It should also check that the text form of toInt refuses "4294967297", so the two overloads cannot drift apart.

@@ -5,7 +5,7 @@
  * control (sid, expiry, offline). In this document the chat side reaches the implementation
  * through ChatInterfaceImpl.INSTANCE.chatCallOtherModel, and the group-file uploader calls
  * getOapUid and getShareFileCategory. Group ids are typed differently across methods (long, int or
- * String), so callers must convert per method.
+ * String), so callers must convert per method; the nested GroupIdConverter does this for them.
  */
 package com.nd.android.u.chatInterfaceImpl;
 
@@ -68,11 +68,13 @@
 	
 	/**
 	 * group_id is a String here, while lookups such as getLocalGroupName take a long gid.
+	 * GroupIdConverter.toText and GroupIdConverter.toLong convert between the two.
 	 */
 	public void groupChangeInfo(String group_id,int avatarId,String groupName);
 
 	/**
 	 * Unlike most methods, this one takes the group id as an int.
+	 * Use GroupIdConverter.toInt rather than a cast: it refuses an id that does not fit.
 	 */
 	public void updateReceiveGroupMsg(int groupId, int state);
 	/**
@@ -111,6 +113,7 @@
 	public void agreeToAddGroup(long unitid, long group_id,int type);
 	/**
 	 * 删除群通知回调
+	 * group_id is a String here, while groupDismessed takes a long; see GroupIdConverter.
 	 * @param group_id
 	 */
 	public void notifyGroupDismissResult(String group_id,int error_code);
@@ -181,4 +184,53 @@
      * @return
      */
     public boolean isInMyFriendGroup(long oapUid);
+    
+    /**
+     * Converts a group id between the long, int and String forms used by the methods above.
+     * The String form is the plain decimal number. An id that cannot be converted is refused
+     * with an IllegalArgumentException, never replaced by another value.
+     */
+    public static final class GroupIdConverter {
+
+        private GroupIdConverter() {
+        }
+
+        /**
+         * @param groupId
+         * @return the id as decimal text
+         */
+        public static String toText(long groupId) {
+            return Long.toString(groupId);
+        }
+
+        /**
+         * @param groupId decimal text
+         * @return the id as a long
+         * @throws NumberFormatException if groupId is null or not a decimal number
+         */
+        public static long toLong(String groupId) {
+            return Long.parseLong(groupId);
+        }
+
+        /**
+         * @param groupId
+         * @return the same id as an int
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        public static int toInt(long groupId) {
+            if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("group id does not fit in an int: " + groupId);
+            }
+            return (int) groupId;
+        }
+
+        /**
+         * @param groupId decimal text
+         * @return the same id as an int
+         * @throws IllegalArgumentException if the text is not a number or does not fit in an int
+         */
+        public static int toInt(String groupId) {
+            return toInt(toLong(groupId));
+        }
+    }
 }
